The PARAMETR check in the start tests collapses rows by CLEPAR, so if a start writes the same key twice, for example a default row on top of a stored one or two identical default rows, only one value survives and the tests can still pass. Duplicate setting keys should make the tests fail and name the repeated key with both values.

The helper that reads PARAMETR builds a TreeMap from CLEPAR to "DESPAR;VALPAR" and calls put for each cursor row. Nothing looks at what put returns. When two rows share a CLEPAR, the later row silently replaces the earlier one. Every PARAMETR assertion in both tests goes through this map, so they only ever see one row per key. The query has no ORDER BY, so which of two such rows wins is not something the test controls.

This matters because the second test exists to show that a start keeps the stored rows and only adds the missing defaults. Suppose the default fill inserts FCC5/DESICOL1 again next to the stored "Conforme;20.0". Depending on row order, the map holds either "Conforme;20.0" or ";0.0". In the first case the assertion passes even though the table now holds two rows for one setting. The first test has the same gap. If the FCC4 fill ran twice, each FCC4/DESICOLn key would have two ";0.0" rows, the map would show one ";0.0" per key, and the loop from 1 to 5 would pass. In both cases the map hides the duplication.

I want the check inside the helper rather than in each test. Both tests depend on the map being a faithful picture of the table, and any future test that reads settings should get the same protection for free. I keep the return type and the map contents exactly as they are, so every existing assertEquals still compares the same strings. While filling the map, I collect each key whose put returns an earlier value, with both the old and the new "DESPAR;VALPAR". After the cursor and the base are closed, I assert that this list is empty. The previous value can never be null here, because each value is a concatenated string, so a non-null return from put always means a repeated key.

An alternative is a separate GROUP BY CLEPAR HAVING COUNT(*) > 1 query. That would open the read path a second time and repeat the table name. Reusing the single pass keeps the read-only access in one place and puts the conflicting values straight into the failure message, which a count alone would not. The assertion comes after the try-with-resources block, so a failure never leaves the database open. It uses assertTrue, which the file already imports, so no new import is needed.

Two examples. With rows FCC4/DESICOL1 ";0.0" and FCC4/DESICOL1 ";0.0", today the helper returns one entry and the first test passes. With the change it fails with "CLEPAR en double : [FCC4/DESICOL1 = ;0.0 / ;0.0]". With a table where every CLEPAR is unique, the map and every assertion are unchanged and the list stays empty. The class header comment describes what the helper does, so I extend it to say it also rejects repeated keys.

@@ -4,7 +4,8 @@
  * database. The first test starts from nothing. The second writes an unsorted chantiers.dat and
  * passes settings from a running Serveur before starting, then checks three things: stored rows
  * are kept, default rows follow the chosen column count, and the site list the app loads is sorted
- * by code. After each run, parametres reads the database and reduces each row to "DESPAR;VALPAR".
+ * by code. After each run, parametres reads the database, reduces each row to "DESPAR;VALPAR" and
+ * fails if one CLEPAR key is found on more than one row, which a map keyed by CLEPAR would hide.
  */
 package fr.prisalor.controlechantier;
 
@@ -123,6 +124,9 @@
 	private static Map<String, String> parametres()
 	{
 		Map<String, String> lignes = new TreeMap<>();
+		// Keys read more than once, with both values, so a duplicated setting fails the test
+		// instead of being overwritten in the map.
+		List<String> doublons = new ArrayList<>();
 		// Opened read-only after the run so the check never changes the app's data;
 		// try-with-resources closes the cursor and the base.
 		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(Scenario.fichier("wo_telepointage.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -131,9 +135,15 @@
 			while (c.moveToNext())
 			{
 				// The TreeMap keeps keys sorted, so a failure message lists rows in key order.
-				lignes.put(c.getString(0), c.getString(1) + ";" + c.getDouble(2));
+				String ligne = c.getString(1) + ";" + c.getDouble(2);
+				String precedente = lignes.put(c.getString(0), ligne);
+				if (precedente != null)
+				{
+					doublons.add(c.getString(0) + " = " + precedente + " / " + ligne);
+				}
 			}
 		}
+		assertTrue("CLEPAR en double : " + doublons, doublons.isEmpty());
 		return lignes;
 	}
 }
